GameTelemetryTracker collects sums and counts for the timer, the rewards and the gaps between words, but it offers no averages. Any screen that wants one has to divide the raw fields itself and remember the case where nothing has been counted yet, which otherwise yields NaN. Please let callers read timerAverage, rewardAverage, gapAverage and rewardWasteRatio, the wasted share of the potential reward, directly from the tracker. They should be read-only, follow the recorded values in Compose, and give a sensible number on a new or reset tracker. Existing properties must behave as before.

The tracker is a set of independent values. According to its header comment, each public property forwards to its own private state holder, and timerMax, rewardMax and gapMax show the pattern: a getter that reads the holder and a setter that writes it. Nothing relates one value to another, so a reader can get a maximum directly, but a mean only by combining a sum with its count.

That combination has a trap at the start of a game. If a caller computes timerSum / sampleCount while both are zero, Kotlin performs a Float division and returns NaN rather than throwing. The NaN then travels into whatever text or bar displays it. The same holds for gapSum over gapCount, rewardActual over rewardCount and rewardWaste over rewardPotential. The tracker owns all of these operands, so it is the right place to settle the empty case once.

I will add four read-only properties whose getters compute from the existing ones. The alternative that the class itself suggests is another holder per average with a setter, but then callers would have to keep it in step with the sum and the count, and reset() would need to restore it too. A computed getter cannot drift from its operands. I also considered derivedStateOf, but a mean usually changes with every sample, so it would suppress few recompositions and add an object per property. The arithmetic is cheap enough to repeat on each read.

Compose observation still works, because the new getters go through the existing ones, which read snapshot state. A composable that reads timerAverage with samples present subscribes to both sampleCount and timerSum. In the empty case it reads sampleCount and timerMax, and the later write to sampleCount triggers the recomposition that switches it to the division. The comment above sampleCount says that each getter subscribes the composable to one field, which will only be true of the holder-backed getters, so I will narrow it. The header's claim about every public property needs the same correction.

The empty value deserves some thought. For rewards and gaps, 0f is natural: no reward has been granted and no gap measured. For the timer, 0f would look like a timer that has run out, so timerAverage falls back to timerMax, which a new or reset tracker holds at 1f. Reading timerMax instead of repeating the literal means the average follows if that starting value ever changes. Since reset() restores the starting values, a reset tracker gives the same four results as a new one without any extra work there.

The guards test for greater than zero rather than for inequality with zero, because the setters accept any value and a negative count or potential has no useful mean or ratio. The ratio is guarded on rewardPotential and not on rewardCount: a reward can be counted while its potential is zero, and it is the potential that divides. I do not clamp the ratio to 1f, since a waste larger than the potential would point to a recording mistake that is better seen than hidden. I take the three reward amounts to be running totals, which their use beside a count makes probable, but the code that records them should be checked for this.

As an example, take sampleCount at 4 and timerSum at 3f. Today a caller can only read those two numbers; afterwards timerAverage gives 0.75f. With rewardPotential at 20f and rewardWaste at 5f, rewardWasteRatio gives 0.25f. On a new tracker, the hand-written division gives NaN, while timerAverage gives 1f and the other three give 0f.

Existing callers are unaffected. ModeGameScreen creates the tracker with no arguments inside remember, and that keeps working because the constructor does not change. Tests should pin down the four values on a new tracker, the two examples above, a positive rewardCount with a zero rewardPotential, and the return to the empty values after reset(). Code that reads an average between writing the count and writing the sum will see a passing mismatch, so a test should record both before it reads.

@@ -1,9 +1,10 @@
 /*
  * Holds game telemetry counters, sums, extremes and flags as Compose snapshot state, so
- * composables that read them recompose when callers write new values. Each public property
+ * composables that read them recompose when callers write new values. Each writable property
  * forwards to its own private state holder, and the Int and Float holders are the specialized ones
- * that avoid boxing. reset() writes back the same starting values the holders are declared with,
- * so a reset tracker reads the same as a new one.
+ * that avoid boxing. The read-only averages and the waste ratio have no holder: they are computed
+ * from those properties on each read. reset() writes back the same starting values the holders are
+ * declared with, so a reset tracker reads the same as a new one.
  */
 package com.example.driftword
 
@@ -46,8 +47,9 @@
     private val lastWordAtState = mutableFloatStateOf(0f)
 
     /**
-     * Each getter reads the holder's value, so a read during composition subscribes that
-     * composable to this one field.
+     * Each getter backed by a holder reads that holder's value, so a read during composition
+     * subscribes that composable to this one field. A computed getter subscribes it to every
+     * field that the computation reads.
      */
     var sampleCount: Int
         get() = sampleCountState.intValue
@@ -64,6 +66,13 @@
     var timerMax: Float
         get() = timerMaxState.floatValue
         set(value) { timerMaxState.floatValue = value }
+
+    /**
+     * Mean of the timer samples. Before the first sample it is timerMax, which a new or reset
+     * tracker holds at 1f, so an unused tracker does not look like one whose timer ran out.
+     */
+    val timerAverage: Float
+        get() = if (sampleCount > 0) timerSum / sampleCount else timerMax
 
     var warningEntries: Int
         get() = warningEntriesState.intValue
@@ -113,6 +122,19 @@
         get() = rewardMaxState.floatValue
         set(value) { rewardMaxState.floatValue = value }
 
+    /**
+     * Mean of the actual reward per counted reward, or 0f before the first one.
+     */
+    val rewardAverage: Float
+        get() = if (rewardCount > 0) rewardActual / rewardCount else 0f
+
+    /**
+     * Share of the potential reward that was wasted, or 0f while there is no potential reward.
+     * The guard is on rewardPotential because a counted reward can have a potential of zero.
+     */
+    val rewardWasteRatio: Float
+        get() = if (rewardPotential > 0f) rewardWaste / rewardPotential else 0f
+
     var gapCount: Int
         get() = gapCountState.intValue
         set(value) { gapCountState.intValue = value }
@@ -124,6 +146,12 @@
     var gapMax: Float
         get() = gapMaxState.floatValue
         set(value) { gapMaxState.floatValue = value }
+
+    /**
+     * Mean of the counted gaps, or 0f before the first one.
+     */
+    val gapAverage: Float
+        get() = if (gapCount > 0) gapSum / gapCount else 0f
 
     var lastWordAt: Float
         get() = lastWordAtState.floatValue
